The bicubic sampler hard-wires its kernel, and the choice differs by bit depth. 8-bit images (BufferedImage and ImageData8Bits) always get the sharp kernel from weight1 to weight4. Its outer taps go negative, so edges and thin lines overshoot and get clipped. 16-bit images always get the soft sinC kernel, which smooths fine detail. The same panorama therefore looks different in 8-bit and 16-bit output, and nobody can pick the trade-off. Callers should be able to choose the kernel sharpness for every image type and for the single-pass path. Existing calls must keep giving exactly the pixels they give today.

Today every public entry point picks its own kernel with no way to change it. The 8-bit paths, resampling for BufferedImage and for ImageData8Bits, reach the int biCubic, which builds its taps from weight1 to weight4. The 16-bit path reaches the short[] biCubic, which builds them from sinC at deta + 1, deta, deta - 1 and deta - 2. The single-pass resample uses weight1 to weight4 again, directly. The file already has a parameterised kernel, weight(alpha, deta), whose comment says alpha 1 reproduces weight1 to weight4. Nothing calls it.

I check how sinC relates to that family. Both are cubics in deta on [0,1]. At deta 0.5, sinC gives 0.0625, 0.4375, 0.4375, 0.0625. weight(-0.5, 0.5) gives -alpha*0.125 + 2*alpha*0.25 - alpha*0.5 = 0.0625 for the outer tap and 2.5*0.125 - 3.5*0.25 + 1 = 0.4375 for the inner one. At deta 0.25 both give 0.0703125 for the outer tap, and at 0 and 1 both give 0. Four matching points fix a cubic, so the 16-bit kernel is exactly weight(-0.5, deta) in exact arithmetic. The two defaults are therefore just two points on one curve, alpha 1 and alpha -0.5, and weight(alpha, deta) is the natural way to expose the choice. At deta 0.5 the taps are -0.125*alpha, 0.5 + 0.125*alpha, 0.5 + 0.125*alpha and -0.125*alpha. A larger alpha sharpens and overshoots more.

The hard constraint is that existing calls must not change by a single unit. weight(1, deta) and weight1 to weight4 are algebraically equal, but they evaluate in a different order. The last bit can differ, and because each channel is rounded with +0.5 before the int cast, a value sitting on a tie could flip. So I will not route the existing three-argument methods through weight(alpha, ...). The defaults keep building their taps from weight1 to weight4 and from sinC, with the same expressions in the same order. Only the new overloads that take alpha use weight(alpha, deta). The comments will say that alpha 1 and alpha -0.5 match the defaults up to floating-point rounding, not bit for bit.

To do that without copying every method a second time, I split each biCubic into two parts. One is a blend that takes a ready-made tap array. The other is a thin wrapper that turns deta into the default taps and calls the blend. The blend bodies keep the existing channel expressions untouched: the getRed/getGreen/getBlue products summed in order plus 0.5, or the masked 16-bit samples, then the clamp to 0..255 or 0..65535. The 8-bit path still forces alpha to 0xFF. Because the wrapper builds the same array values that the old inline array held, results are identical. Two small helpers build the default arrays, cubicConvolution from weight1 to weight4 and softCubic from sinC, so the default and alpha paths differ only in where the taps come from.

The three resampling methods also repeat the same neighbour clamping six lines at a time. Doubling them for an alpha overload would mean six copies of that block. I move the clamping into a helper that returns the four indices p - 1, p, p + 1 and p + 2. It clamps only the outer ones, exactly as now: the first is clamped at 0, the third and fourth at size - 1, and p itself is left alone. The existing comment still holds: x 10.25 gives columns 9, 10, 11, 12 with u 0.25, and x 0.4 maps column -1 to 0. For ImageData8Bits the old code compared against getWidth()-1. Passing getWidth() and subtracting one inside the helper gives the same bound.

Each image type then gets a private core that takes the index arrays and the horizontal and vertical taps. It runs the four row passes in the same order as before, y1 to y4 with x1 to x4 inside each, then the vertical pass over the four row results. Each row result is still rounded and clamped before the vertical pass. That is a property of the current separable design, and changing it is not part of this task. The public three-argument methods compute x2, y2, the fractions x - x2 and y - y2, and the default taps. The new four-argument overloads do the same with weight(alpha, ...).

I considered making alpha a static setting instead of an argument. The class is all static and shares no state, as its header says. A mutable global would make a stitch run in one thread change the pixels of another. An explicit argument keeps each call self-contained. I also considered replacing the separable path with the single-pass matrix that resample uses. That would change today's 8-bit and 16-bit results, because they round per row, so I leave it out.

resample gets the same treatment. The three-argument version computes x0, y0 and the default taps. The alpha overload uses weight(alpha, ...). The shared core keeps the 4x4 product matrix, the 0.5 starting sums and the final clamp unchanged. Its comment that the products sum to 1 stays true, because weight(alpha, deta) sums to 1 for any alpha.

A worked example for one 8-bit row of red values 100, 200, 200, 100 at u = 0.5. Today, and with the new default overload, the taps are -0.125, 0.625, 0.625, -0.125. That gives -12.5 + 125 + 125 - 12.5 = 225, plus 0.5, so 225. With alpha -0.5 the taps are 0.0625, 0.4375, 0.4375, 0.0625, giving 12.5 + 175 + 0.5, so 188: the soft look the 16-bit path has today. With alpha 0.5 the taps are -0.0625, 0.5625, 0.5625, -0.0625, giving -12.5 + 225 + 0.5, so 213. A bright two-pixel line 0, 255, 255, 0 at alpha 1 sums to 318.75 and clamps to 255, which is where the overshoot becomes visible clipping. At alpha -0.5 it comes out as 223.

For 16-bit images the default stays sinC. A caller can now pass alpha 1 to get the same sharpness as the 8-bit output. A 16-bit sample of 60000, stored as a negative short, is still masked to unsigned inside the blend before weighting, because that code moves unchanged into the tap-taking method.

Edge cases. At integer coordinates the fraction is 0, and weight(alpha, 0) is exactly 0, 1, 0, 0 for any alpha, so the pixel comes back unchanged whatever the kernel. x and y must still lie inside the image, since p is not clamped; that comment stays on resampling for BufferedImage. A NaN alpha makes every tap NaN. The int cast then yields 0 and the clamp keeps it, so the pixel goes black rather than throwing. I leave input checking to callers, as the file does for coordinates. Very large alpha values only produce more overshoot, which the existing clamps already bound.

The class header and the weight(alpha, deta) comment need updating. The header should say that every public method has an alpha overload and that the defaults are weight1 to weight4 for 8-bit images and sinC for 16-bit images. The weight comment should add that alpha -0.5 matches sinC and give the taps at deta 0.5. The biCubic comments move to whichever half now carries the rounding and masking. The Stitcher calls use the three-argument forms, so they compile unchanged and get the same pixels.

A test should pin the three-argument results of every entry point on a small fixed image with non-integer coordinates against values recorded before the change. It should check that alpha 1 on 8-bit images and alpha -0.5 on 16-bit images stay within one unit of the defaults. It should check that integer coordinates return the source pixel for several alphas, and that the 100, 200, 200, 100 row yields 225, 213 and 188 for alpha 1, 0.5 and -0.5.

@@ -4,7 +4,9 @@
  * (ImageData16Bits). The resampling methods clamp the neighbor coordinates, run the
  * one-dimensional biCubic along each of four rows with the horizontal fraction, then once more
  * over the four row results with the vertical fraction. resample uses a 4x4 weight matrix instead
- * and rounds only once. All methods are static and share no state.
+ * and rounds only once. Every public method also has an overload taking the kernel parameter alpha
+ * of weight(alpha, deta); without it, 8-bit images get weight1 to weight4 and 16-bit images get
+ * sinC. All methods are static and share no state.
  */
 package com.ixnelix.panorama2flash.panorama;
 
@@ -56,6 +58,13 @@
 	 */
 	private static double weight4(double deta) {
 		return deta * deta * (-1.0 + deta);
+	}
+
+	/**
+	 * The default 8-bit taps for offsets -1, 0, +1 and +2, built from weight1 to weight4.
+	 */
+	private static double[] cubicConvolution(double deta) {
+		return new double[] { weight1(deta), weight2(deta), weight3(deta), weight4(deta) };
 	}
 
 	/**
@@ -84,6 +93,14 @@
 			result = 0;
 		return result;
 	}
+
+	/**
+	 * The default 16-bit taps for offsets -1, 0, +1 and +2, built from sinC; they equal
+	 * weight(-0.5, deta) up to floating-point rounding.
+	 */
+	private static double[] softCubic(double deta) {
+		return new double[] { sinC(deta + 1.0), sinC(deta), sinC(deta - 1.0), sinC(deta - 2.0) };
+	}
 	
 	private static double[] weight(double deta){
 		double[] weight = new double[4]; 
@@ -98,7 +115,9 @@
 	
 	/**
 	 * The four values sum to 1 for any alpha, and alpha 1 gives the same weights as weight(deta)
-	 * and weight1 to weight4.
+	 * and weight1 to weight4, alpha -0.5 the same as sinC, both up to floating-point rounding. At
+	 * deta 0.5 the taps are -0.125 * alpha, 0.5 + 0.125 * alpha, 0.5 + 0.125 * alpha and
+	 * -0.125 * alpha, so a larger alpha sharpens and overshoots more.
 	 */
 	private static double[] weight(double alpha,double deta){
 		double[] weight = new double[4]; 
@@ -112,13 +131,18 @@
 	}
 	
 	/**
-	 * Interpolates between c2 (deta 0) and c3 (deta 1), with c1 and c4 as outer taps; deta 0 gives
-	 * weights 0, 1, 0, 0 and returns c2 unchanged. Each channel gets +0.5 before the int cast to
+	 * Interpolates between c2 (deta 0) and c3 (deta 1), with c1 and c4 as outer taps, using the
+	 * default weight1 to weight4; deta 0 gives weights 0, 1, 0, 0 and returns c2 unchanged.
+	 */
+	private static int biCubic(int c1, int c2, int c3, int c4, double deta) {
+		return biCubic(c1, c2, c3, c4, cubicConvolution(deta));
+	}
+
+	/**
+	 * Blends the four colors with the given taps. Each channel gets +0.5 before the int cast to
 	 * round it, then is clamped to 0..255.
 	 */
-	private static int biCubic(int c1, int c2, int c3, int c4, double deta) {
-		double w[];
-		w = new double[] { weight1(deta), weight2(deta),weight3(deta), weight4(deta) };
+	private static int biCubic(int c1, int c2, int c3, int c4, double[] w) {
 		int R = (int) (getRed(c1) * w[0] + getRed(c2) * w[1] + getRed(c3) * w[2]
 				+ getRed(c4) * w[3] + 0.5);
 		int G = (int) (getGreen(c1) * w[0] + getGreen(c2) * w[1]+ getGreen(c3) * w[2] + getGreen(c4) * w[3] + 0.5);
@@ -136,11 +160,18 @@
 	}
 	
 	/**
-	 * 16-bit counterpart using the sinC weights; each sample is masked with 0xFFFF so values above
-	 * 32767, stored as negative shorts, are read as unsigned, and results are clamped to 0..65535.
+	 * 16-bit counterpart using the default sinC weights.
 	 */
 	private static short[] biCubic(short[] c1, short[] c2, short[] c3, short[] c4, double deta){
-		double w[] = new double[] {  sinC(deta+1.0), sinC(deta),sinC(deta-1.0), sinC(deta-2.0)};
+		return biCubic(c1, c2, c3, c4, softCubic(deta));
+	}
+
+	/**
+	 * Blends four 16-bit colors with the given taps; each sample is masked with 0xFFFF so values
+	 * above 32767, stored as negative shorts, are read as unsigned, and results are clamped to
+	 * 0..65535.
+	 */
+	private static short[] biCubic(short[] c1, short[] c2, short[] c3, short[] c4, double[] w){
 		int R = (int) ((c1[0]&0xFFFF) * w[0] + (c2[0]&0xFFFF) * w[1] + (c3[0]&0xFFFF) * w[2]+ (c4[0]&0xFFFF) * w[3] + 0.5);
 		int G = (int) ((c1[1]&0xFFFF) * w[0] + (c2[1]&0xFFFF) * w[1] + (c3[1]&0xFFFF) * w[2]+ (c4[1]&0xFFFF) * w[3] + 0.5);
 		int B = (int) ((c1[2]&0xFFFF) * w[0] + (c2[2]&0xFFFF) * w[1] + (c3[2]&0xFFFF) * w[2]+ (c4[2]&0xFFFF) * w[3] + 0.5);
@@ -159,90 +190,102 @@
 	}
 
 	/**
+	 * Returns the four column or row indices p - 1, p, p + 1 and p + 2 around p. Only the outer
+	 * ones are clamped to 0..size - 1; p itself is taken as it is.
+	 */
+	private static int[] neighbours(int p, int size) {
+		int[] n = { p - 1, p, p + 1, p + 2 };
+		n[0] = n[0] < 0 ? 0 : n[0];
+		n[2] = n[2] > size - 1 ? size - 1 : n[2];
+		n[3] = n[3] > size - 1 ? size - 1 : n[3];
+		return n;
+	}
+
+	/**
 	 * x2 and y2 are not clamped, so x and y must lie inside the image; only the outer neighbors
 	 * are pulled in. For x 10.25 the columns are 9, 10, 11, 12 with u 0.25; for x 0.4 column -1
 	 * becomes 0, so column 0 is used twice.
 	 */
 	public static int resampling(BufferedImage bi, double x, double y) {
-		int width = bi.getWidth();
-		int height = bi.getHeight();
-		int x2 = (int) x;
-		int y2 = (int) y;
-		int x1 = x2 - 1, y1 = y2 - 1, x3 = x2 + 1, y3 = y2 + 1, x4 = x2 + 2, y4 = y2 + 2;
-		x1 = x1 < 0 ? 0 : x1;
-		y1 = y1 < 0 ? 0 : y1;
-		x3 = x3 > width - 1 ? width - 1 : x3;
-		y3 = y3 > height - 1 ? height - 1 : y3;
-		x4 = x4 > width - 1 ? width - 1 : x4;
-		y4 = y4 > height - 1 ? height - 1 : y4;
-
-		// Each row result is rounded and clamped before the vertical pass.
-		double u = x - x2;
-		double v = y - y2;
-		int t1 = biCubic(bi.getRGB(x1, y1), bi.getRGB(x2, y1), bi.getRGB(x3,
-				y1), bi.getRGB(x4, y1), u);
-		int t2 = biCubic(bi.getRGB(x1, y2), bi.getRGB(x2, y2), bi.getRGB(x3,
-				y2), bi.getRGB(x4, y2), u);
-		int t3 = biCubic(bi.getRGB(x1, y3), bi.getRGB(x2, y3), bi.getRGB(x3,
-				y3), bi.getRGB(x4, y3), u);
-		int t4 = biCubic(bi.getRGB(x1, y4), bi.getRGB(x2, y4), bi.getRGB(x3,
-				y4), bi.getRGB(x4, y4), u);
-		int color = biCubic(t1, t2, t3, t4, v);
-		return color;
+		int x2 = (int) x;
+		int y2 = (int) y;
+		return resampling(bi, neighbours(x2, bi.getWidth()), neighbours(y2, bi.getHeight()),
+				cubicConvolution(x - x2), cubicConvolution(y - y2));
+	}
+
+	/**
+	 * Same as resampling(bi, x, y) but with the taps of weight(alpha, deta); alpha 1 matches the
+	 * default kernel up to floating-point rounding, smaller values give a softer result.
+	 */
+	public static int resampling(BufferedImage bi, double x, double y, double alpha) {
+		int x2 = (int) x;
+		int y2 = (int) y;
+		return resampling(bi, neighbours(x2, bi.getWidth()), neighbours(y2, bi.getHeight()),
+				weight(alpha, x - x2), weight(alpha, y - y2));
+	}
+
+	// Each row result is rounded and clamped before the vertical pass.
+	private static int resampling(BufferedImage bi, int[] xx, int[] yy, double[] wu, double[] wv) {
+		int[] t = new int[4];
+		for (int j = 0; j < 4; j++) {
+			t[j] = biCubic(bi.getRGB(xx[0], yy[j]), bi.getRGB(xx[1], yy[j]),
+					bi.getRGB(xx[2], yy[j]), bi.getRGB(xx[3], yy[j]), wu);
+		}
+		return biCubic(t[0], t[1], t[2], t[3], wv);
 	}
 
 	public static int resampling(ImageData8Bits bi, double x, double y) {
-		int widthSubstract1 = bi.getWidth()-1;
-		int heightSubstract1 = bi.getHeight()-1;
-		int x2 = (int) x;
-		int y2 = (int) y;
-		int x1 = x2 - 1, y1 = y2 - 1, x3 = x2 + 1, y3 = y2 + 1, x4 = x2 + 2, y4 = y2 + 2;
-		x1 = x1 < 0 ? 0 : x1;
-		y1 = y1 < 0 ? 0 : y1;
-		x3 = x3 > widthSubstract1 ? widthSubstract1 : x3;
-		y3 = y3 > heightSubstract1 ? heightSubstract1 : y3;
-		x4 = x4 > widthSubstract1 ? widthSubstract1 : x4;
-		y4 = y4 > heightSubstract1 ? heightSubstract1 : y4;
-
-		double u = x - x2;
-		double v = y - y2;
-		int t1 = biCubic(bi.getRGB(x1, y1), bi.getRGB(x2, y1), bi.getRGB(x3,
-				y1), bi.getRGB(x4, y1), u);
-		int t2 = biCubic(bi.getRGB(x1, y2), bi.getRGB(x2, y2), bi.getRGB(x3,
-				y2), bi.getRGB(x4, y2), u);
-		int t3 = biCubic(bi.getRGB(x1, y3), bi.getRGB(x2, y3), bi.getRGB(x3,
-				y3), bi.getRGB(x4, y3), u);
-		int t4 = biCubic(bi.getRGB(x1, y4), bi.getRGB(x2, y4), bi.getRGB(x3,
-				y4), bi.getRGB(x4, y4), u);
-		int color = biCubic(t1, t2, t3, t4, v);
-		return color;
+		int x2 = (int) x;
+		int y2 = (int) y;
+		return resampling(bi, neighbours(x2, bi.getWidth()), neighbours(y2, bi.getHeight()),
+				cubicConvolution(x - x2), cubicConvolution(y - y2));
+	}
+
+	/**
+	 * Same as resampling(bi, x, y) but with the taps of weight(alpha, deta); alpha 1 matches the
+	 * default kernel up to floating-point rounding, smaller values give a softer result.
+	 */
+	public static int resampling(ImageData8Bits bi, double x, double y, double alpha) {
+		int x2 = (int) x;
+		int y2 = (int) y;
+		return resampling(bi, neighbours(x2, bi.getWidth()), neighbours(y2, bi.getHeight()),
+				weight(alpha, x - x2), weight(alpha, y - y2));
+	}
+
+	private static int resampling(ImageData8Bits bi, int[] xx, int[] yy, double[] wu, double[] wv) {
+		int[] t = new int[4];
+		for (int j = 0; j < 4; j++) {
+			t[j] = biCubic(bi.getRGB(xx[0], yy[j]), bi.getRGB(xx[1], yy[j]),
+					bi.getRGB(xx[2], yy[j]), bi.getRGB(xx[3], yy[j]), wu);
+		}
+		return biCubic(t[0], t[1], t[2], t[3], wv);
 	}
 
 	public static short[] resampling(ImageData16Bits bi, double x, double y) {
-		int width = bi.getWidth();
-		int height = bi.getHeight();
-		int x2 = (int) x;
-		int y2 = (int) y;
-		int x1 = x2 - 1, y1 = y2 - 1, x3 = x2 + 1, y3 = y2 + 1, x4 = x2 + 2, y4 = y2 + 2;
-		x1 = x1 < 0 ? 0 : x1;
-		y1 = y1 < 0 ? 0 : y1;
-		x3 = x3 > width - 1 ? width - 1 : x3;
-		y3 = y3 > height - 1 ? height - 1 : y3;
-		x4 = x4 > width - 1 ? width - 1 : x4;
-		y4 = y4 > height - 1 ? height - 1 : y4;
-
-		double u = x - x2;
-		double v =y - y2;
-		short[] t1 = biCubic(bi.getRGB(x1, y1), bi.getRGB(x2, y1), bi
-				.getRGB(x3, y1), bi.getRGB(x4, y1), u);
-		short[] t2 = biCubic(bi.getRGB(x1, y2), bi.getRGB(x2, y2), bi
-				.getRGB(x3, y2), bi.getRGB(x4, y2), u);
-		short[] t3 = biCubic(bi.getRGB(x1, y3), bi.getRGB(x2, y3), bi
-				.getRGB(x3, y3), bi.getRGB(x4, y3), u);
-		short[] t4 = biCubic(bi.getRGB(x1, y4), bi.getRGB(x2, y4), bi
-				.getRGB(x3, y4), bi.getRGB(x4, y4), u);
-		short[] color = biCubic(t1, t2, t3, t4, v);
-		return color;
+		int x2 = (int) x;
+		int y2 = (int) y;
+		return resampling(bi, neighbours(x2, bi.getWidth()), neighbours(y2, bi.getHeight()),
+				softCubic(x - x2), softCubic(y - y2));
+	}
+
+	/**
+	 * Same as resampling(bi, x, y) but with the taps of weight(alpha, deta); alpha -0.5 matches the
+	 * default sinC kernel up to floating-point rounding, alpha 1 gives the sharper 8-bit kernel.
+	 */
+	public static short[] resampling(ImageData16Bits bi, double x, double y, double alpha) {
+		int x2 = (int) x;
+		int y2 = (int) y;
+		return resampling(bi, neighbours(x2, bi.getWidth()), neighbours(y2, bi.getHeight()),
+				weight(alpha, x - x2), weight(alpha, y - y2));
+	}
+
+	private static short[] resampling(ImageData16Bits bi, int[] xx, int[] yy, double[] wu, double[] wv) {
+		short[][] t = new short[4][];
+		for (int j = 0; j < 4; j++) {
+			t[j] = biCubic(bi.getRGB(xx[0], yy[j]), bi.getRGB(xx[1], yy[j]),
+					bi.getRGB(xx[2], yy[j]), bi.getRGB(xx[3], yy[j]), wu);
+		}
+		return biCubic(t[0], t[1], t[2], t[3], wv);
 	}
 
 	/**
@@ -250,26 +293,24 @@
 	 * products; sums start at 0.5 for rounding and are clamped only at the end.
 	 */
 	public static int resample(BufferedImage bi, double x, double y) {
-		int width = bi.getWidth();
-		int height = bi.getHeight();
 		int x0 = (int) x;
 		int y0 = (int) y;
-		int[] xx = { x0 - 1, x0, x0 + 1, x0 + 2 };
-		int[] yy = { y0 - 1, y0, y0 + 1, y0 + 2 };
-		xx[0] = xx[0] < 0 ? 0 : xx[0];
-		yy[0] = yy[0] < 0 ? 0 : yy[0];
-		xx[2] = xx[2] > width - 1 ? width - 1 : xx[2];
-		yy[2] = yy[2] > height - 1 ? height - 1 : yy[2];
-		xx[3] = xx[3] > width - 1 ? width - 1 : xx[3];
-		yy[3] = yy[3] > height - 1 ? height - 1 : yy[3];
-
-		double detaX = x - x0;
-		double detaY = y - y0;
-		double[] wx = { weight1(detaX), weight2(detaX), weight3(detaX),
-				weight4(detaX) };
-
-		double[] wy = { weight1(detaY), weight2(detaY), weight3(detaY),
-				weight4(detaY) };
+		return resample(bi, neighbours(x0, bi.getWidth()), neighbours(y0, bi.getHeight()),
+				cubicConvolution(x - x0), cubicConvolution(y - y0));
+	}
+
+	/**
+	 * Same as resample(bi, x, y) but with the taps of weight(alpha, deta); alpha 1 matches the
+	 * default kernel up to floating-point rounding, smaller values give a softer result.
+	 */
+	public static int resample(BufferedImage bi, double x, double y, double alpha) {
+		int x0 = (int) x;
+		int y0 = (int) y;
+		return resample(bi, neighbours(x0, bi.getWidth()), neighbours(y0, bi.getHeight()),
+				weight(alpha, x - x0), weight(alpha, y - y0));
+	}
+
+	private static int resample(BufferedImage bi, int[] xx, int[] yy, double[] wx, double[] wy) {
 		
 		
 		double[][] w= new double[4][4];
